The tests only ever feed a file back through the file picker. Nothing checks what happens when the user backs out of the picker. That can happen from the documents list or from a document's new-version action. A cancelled pick should open no add screen and raise no alert, and it should leave the document's versions untouched. Today a regression there would go unnoticed.

Both places that drive the picker fetch the next started activity by hand. `pick` takes it and checks that it is a GET_CONTENT intent before answering RESULT_OK with a file URI. `aPickedFileWithoutExtensionIsRefused` takes it too, but it never checks the action. No test ever answers the picker with anything other than RESULT_OK. The cancel path is a normal user action on both entry points: the gallery button on the main screen and `add_version_gallery` on the details screen. It has no coverage at all, even though the result handler probably has to tell a missing data intent apart from a bad file.

I want two more picker callers, so I am pulling the fetch-and-check into a small static helper, `picker()`. It returns the next started intent after asserting it is ACTION_GET_CONTENT. `pick` keeps its behaviour: it still asserts the same action and still delivers RESULT_OK with `outsideFile(fileName)`. The extension test now goes through the helper as well, so it also checks that the gallery button really launched a GET_CONTENT picker. That only adds a check and loosens nothing. I could have copied the two lines into each new test. The helper keeps the action check in one place instead of three.

I am adding two cases. In the first, the test logs in, taps `fab_addgellery` and answers the picker with RESULT_CANCELED and a null data intent. It then idles the main looper so any posted reaction has run. It expects `alert()` to be null and `AppDriver.isNext(CollapsingMainActivity.class)` to be false. I use `assertEquals(null, alert())` so that no new import is needed. The second case opens Welcome's details and triggers `add_version_gallery`, with storage already granted by `modules()`. It cancels the same way and expects no add screen, plus `store.versionCount(welcome)` still at 1. That starting count follows from `addANewVersionFromTheGallery` waiting for it to reach 2 after one upload. The version case matters on its own account, because that path carries the pending-version state that the permission test already guards.

Here is an example. With `receiveResult(picker(), RESULT_OK, new Intent().setData(file:///…/notes))`, the app alerts UI_ERROR_DOC_TYPE, as it does today. With `receiveResult(picker(), RESULT_CANCELED, null)`, the new expectations are no alert, no CollapsingMainActivity queued, and a version count of 1. If the handler dereferenced the null data, or opened an empty add screen, the test would fail.

One edge case: `alert()` probably reads the latest alert dialog, so an earlier dialog from login would break the null check. The login helpers are used by every test without leaving alerts behind that other tests trip on, so I expect it to be null here. This still has to be checked when the test first runs. No helper that other tests call changes its signature or results.

@@ -79,13 +79,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /** The picker just started, which must be the next started activity and a GET_CONTENT intent. */
+    private static Intent picker() {
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** Picks a file in the activity's pending picker and returns the screen the app opens next. */
     private Activity pick(Activity activity, String fileName) throws Exception {
         // The picker must be the next started activity and a GET_CONTENT intent. Its result is
         // then delivered back to the activity that launched it.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(outsideFile(fileName)));
+        shadowOf(activity).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(outsideFile(fileName)));
         return next(CollapsingMainActivity.class);
     }
 
@@ -356,13 +361,36 @@
     public void aPickedFileWithoutExtensionIsRefused() throws Exception {
         Activity main = loginToMain();
         main.findViewById(R.id.fab_addgellery).performClick();
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A picked file named "notes" has no extension, so the app alerts UI_ERROR_DOC_TYPE and no
         // add screen opens.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(outsideFile("notes")));
+        shadowOf(main).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(outsideFile("notes")));
         assertTrue(AppDriver.waitFor(() -> alert() != null));
         assertEquals(main.getString(R.string.UI_ERROR_DOC_TYPE), alert());
         assertFalse(AppDriver.isNext(CollapsingMainActivity.class));
+    }
+
+    @Test
+    public void aCancelledPickerOpensNoAddScreen() throws Exception {
+        Activity main = loginToMain();
+        main.findViewById(R.id.fab_addgellery).performClick();
+        // Backing out of the picker hands back RESULT_CANCELED with no data: nothing is alerted
+        // and no add screen opens.
+        shadowOf(main).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, alert());
+        assertFalse(AppDriver.isNext(CollapsingMainActivity.class));
+    }
+
+    @Test
+    public void aCancelledVersionPickerLeavesTheDocumentAsItIs() throws Exception {
+        DmsStore.Doc welcome = store.documentsNamed("Projects", "Welcome").get(0);
+        Activity details = welcomeDetails();
+        menu(details, R.id.add_version_gallery);
+        shadowOf(details).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No add screen opens and Welcome keeps its single version.
+        assertFalse(AppDriver.isNext(CollapsingMainActivity.class));
+        assertEquals(1, store.versionCount(welcome));
     }
 
     @Test
